The brightness bar on the light detail screen gives no feedback while it is dragged. The percentage label keeps the old value during the drag and after release until the host answers. If a host report arrives mid-drag, the redraw also moves the bar under the user's finger.

The label should follow the bar while it is dragged. After release it should keep showing the chosen value until the host reports brightness. If no report comes within a few seconds, the stored value should come back. Host reports must not move the bar during a drag.

Today the seek bar listener in `initListener` is almost empty. `onProgressChanged` and `onStartTrackingTouch` do nothing. `onStopTrackingTouch` sends the bar's final progress through `sendDp` and leaves the label alone, and its comment says so. The only code that writes the label and the bar is the end of `setData`. It reads the stored brightness with `getDpValue`, then calls `brightness_seek_bar.setProgress` and sets `brightness_text` from `R.string.lighting_brightness`.

`setData` runs from `receiveRabbitMQMessageEvent` whenever `saveDp` stores a point of this device. Take a light stored at 30. While the user drags from 30 to 70, the label reads 30 the whole time and still reads 30 after release. If a dpsync arrives mid-drag (for example one triggered by `Tools.queryDp` in `onResume`), `setData` puts the bar back to 30 while the finger is still on it. The user loses their place, and if they release at that moment the bar sends whatever progress it was snapped to. So the screen gives no sense of the value being chosen and fights the user during a drag.

I want two kinds of state. The first is a flag that is true from `onStartTrackingTouch` to `onStopTrackingTouch`. The second is a pending brightness: the value sent on release that the host has not yet confirmed. While either is set, `setData` leaves the bar and its label alone. Everything else `setData` does still runs, including the power icon, the visibility of the bar and label, and whatever subclasses draw.

The pending value needs an end. Ending it when the host reports the brightness point is the natural choice. That report reaches `saveDp`, which is where a data point of this device is actually stored, so I clear the pending value there when `dpid` equals the brightness point's id. I considered clearing it only when the stored value equals the sent one. A host may clamp or round the value, though, and then the preview would never match. Any report of the brightness point is the host's answer, so any such report ends the preview. The redraw that `receiveRabbitMQMessageEvent` already triggers then shows the stored value.

If the host never answers, the preview must not stay forever, because the label would then claim a brightness the light does not have. A `Handler` on the main looper with a delayed `Runnable` covers this. After a fixed timeout, which I set at 5000 ms as a constant, the runnable clears the pending value and calls `setData`, and the stored value returns. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I only need two more imports.

The callback must be cancelled in three cases: when a new drag starts, when the host answers, and in `onDestroy`, so a finished activity does not redraw views it no longer shows. Starting a drag also matters for a quick second drag. The timer from the first release must not fire in the middle of the second drag and redraw the bar. `setData` would skip the bar anyway because the flag is set, but cancelling keeps the state simple.

In `onProgressChanged` I update only the label, and only while the flag is set. The flag check is needed because `setData` calls `setProgress`, which probably fires the same listener. Without the check, a host redraw would count as a preview, which is harmless but muddles the meaning. I deliberately don't call `setProgress` from the listener. I put the label formatting in a small protected helper so that `setData` and the listener share the exact same string. A subclass may also use it.

In `onStopTrackingTouch` I clear the flag and look up the brightness point. If its id is -1, `sendDp` would send nothing. In that case no host answer can come, so I just call `setData` and set no pending value. In practice the bar is hidden then, since `dimmable` needs the device to carry the point. Otherwise I record the progress as pending, show it on the label, post the timeout, and then send. Sending last means the pending value is already set if an answer were somehow delivered during the send.

`sendDp` itself stays as it is. Its comment says the screen changes only when the host answers, which is no longer true for the brightness label. I reword that comment to say `mDevice` is still untouched and the only preview is the listener's own. The file header makes the same claim ("Sending a value changes nothing on screen"), so I amend it as well. The header's point that `mDevice` is the single store both paths read still holds, because the pending value is display state and is never written into `mDevice`.

With the new code, the same example behaves differently. During the drag from 30 to 70 the label follows: 45, 60, 70. A dpsync arriving mid-drag stores its value in `mDevice`, but the bar and label stay under the user's control. On release, `70` is sent, the label reads 70, and the timer starts. If the host answers with a devdpmsg carrying 70, `saveDp` clears the pending value, `setData` runs, and the bar and label show 70 from the store. If nothing arrives within the timeout, the runnable clears the pending value and `setData` restores 30.

One edge case remains. If the device has a brightness point but no stored value yet, `getDpValue` returns null. `setData` then leaves the bar and label as they were, as it does today, so after a timeout the label keeps the previewed number. I accept this because the present behaviour already keeps whatever was shown when no value exists. I note it in the `setData` comment.

Two of the subclasses, `DimmingColorTemperatureDetailsActivity` and `DimmingColorDetailsActivity`, override `initListener` and `setData`. They most likely call the super methods and add their own bars, so they inherit the preview unchanged. Nothing they call (`getDpValue`, `sendDp`, `getDpId`) changes its signature or result. The new fields are package-level or private, so existing names stay intact.

A test should pin down several things. A drag updates the label on each progress change without calling `sendDp`. Release sends exactly once with the final progress. A dpchange for brightness arriving during a drag does not move the bar, but it is stored in `mDevice`. After release, a brightness report ends the preview and shows the reported value even if it differs. With no report, the stored value returns after the timeout. Finally, a report for the power point does not end the brightness preview.

@@ -1,7 +1,8 @@
 /*
  * Binds a light's views, fills them from the data points held on the serialized Device extra, and
  * turns taps and seek-bar releases into set-data-point messages sent through MQClient. Sending a
- * value changes nothing on screen. Instead, receiveRabbitMQMessageEvent writes the host's answers
+ * value changes nothing in mDevice; only the brightness label previews the dragged or sent value
+ * until the host answers or a timeout passes. receiveRabbitMQMessageEvent writes the host's answers
  * for this device into mDevice's data point beans, and setData then redraws from them, so mDevice
  * is the one store that both paths read. Data point ids come from Tools by protocol id and pass
  * through getDpId, which maps a missing id to -1 so that sendDp and getDpValue can skip it.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +52,20 @@
     ImageView image_open;
     IndicatorSeekBar brightness_seek_bar;
     TextView brightness_text;
+    /** True from the start to the end of a drag of the brightness bar. */
+    boolean brightnessTracking;
+    /**
+     * The brightness last sent from the bar and not yet answered by the host, or null. While it is
+     * set, the bar and its label keep showing it instead of the stored value.
+     */
+    Integer pendingBrightness;
+    /** How long an unanswered brightness stays shown before the stored value comes back. */
+    private static final long BRIGHTNESS_PREVIEW_TIMEOUT_MS = 5000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessPreviewTimeout = () -> {
+        pendingBrightness = null;
+        setData();
+    };
 
     protected int getLayoutId() {
         return R.layout.activity_lighting_details;
@@ -99,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacks(brightnessPreviewTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,7 +154,8 @@
         devdpmsgBean.setDpid(dpid);
         devdpmsgBean.setData(data);
         setDeviceDpData.setDevdpmsg(devdpmsgBean);
-        // mDevice is left untouched here; the screen changes only when the host answers.
+        // mDevice is left untouched here; apart from the brightness preview kept by the seek bar
+        // listener, the screen changes only when the host answers.
         MQClient.getInstance().sendMessage(gson.toJson(setDeviceDpData));
     }
 
@@ -153,19 +172,43 @@
         brightness_seek_bar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
+                // Only a drag previews on the label; progress set by setData is not a preview.
+                if (brightnessTracking) {
+                    showBrightnessText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = true;
+                // A timeout left from an earlier release must not redraw during this drag.
+                previewHandler.removeCallbacks(brightnessPreviewTimeout);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once per drag, on release, with the bar's final progress; the brightness
-                // text keeps its old value until the host answers.
-                sendDp(Tools.getLightingBrightnessDataPointBean(mDevice.getProtocolid()), seekBar.getProgress());
+                brightnessTracking = false;
+                int progress = seekBar.getProgress();
+                DatapointBean brightnessBean = Tools.getLightingBrightnessDataPointBean(mDevice.getProtocolid());
+                if (getDpId(brightnessBean) == -1) {
+                    // Nothing is sent, so no answer will come; show the stored value again.
+                    setData();
+                    return;
+                }
+                // Sent once per drag, on release, with the bar's final progress; the label keeps
+                // that value until the host reports brightness or the timeout brings back the
+                // stored value.
+                pendingBrightness = progress;
+                showBrightnessText(progress);
+                previewHandler.postDelayed(brightnessPreviewTimeout, BRIGHTNESS_PREVIEW_TIMEOUT_MS);
+                sendDp(brightnessBean, progress);
             }
         });
+    }
+
+    /** Shows a brightness on the label next to the bar. */
+    protected void showBrightnessText(int brightness) {
+        brightness_text.setText(getString(R.string.lighting_brightness, brightness));
     }
 
     /** Shows the stored values: power icon and, when the device has one, the brightness. */
@@ -180,11 +223,13 @@
         boolean dimmable = brightnessBean != null && mDevice.getDpBeanByDpID(getDpId(brightnessBean)) != null;
         brightness_seek_bar.setVisibility(dimmable ? View.VISIBLE : View.GONE);
         brightness_text.setVisibility(dimmable ? View.VISIBLE : View.GONE);
-        // A dimmable light with no value yet leaves the bar and text as they were.
+        // A dimmable light with no value yet leaves the bar and text as they were. So does a drag
+        // in progress or a sent brightness still awaiting the host's answer, so that the bar stays
+        // where the user put it.
         Integer brightness = dimmable ? getDpValue(brightnessBean) : null;
-        if (brightness != null) {
+        if (brightness != null && !brightnessTracking && pendingBrightness == null) {
             brightness_seek_bar.setProgress(brightness);
-            brightness_text.setText(getString(R.string.lighting_brightness, brightness));
+            showBrightnessText(brightness);
         }
     }
 
@@ -235,6 +280,12 @@
             return false;
         }
         dpBean.setData(data);
+        // The host's report of the brightness point ends a preview, whatever value it carries.
+        if (pendingBrightness != null
+                && dpid == getDpId(Tools.getLightingBrightnessDataPointBean(mDevice.getProtocolid()))) {
+            pendingBrightness = null;
+            previewHandler.removeCallbacks(brightnessPreviewTimeout);
+        }
         return true;
     }
 }
